Pressing back on the notification permission dialog closes it without reporting a status to analytics or offering the download links dialog, so those users drop out of the flow. Backing out should record the notification status and continue to the same follow-up as an explicit answer.

The dialog reports the grant in onResume, but nothing in the class handles the user backing out. A back press cancels the dialog, DialogFragment calls its onCancel, and the inherited version does nothing. The fragment then goes away with no closing report and no download links dialog. The two buttons presumably end with both, so back is the one exit that cuts the flow short.

I override onCancel, because it fires only for a cancel. onDismiss looks tempting but also runs after every programmatic dismissal, so the button paths would probably report twice and try to show the follow-up twice. Making the dialog non-cancelable would close the gap too, but it takes the back button away from the user. I also leave out a dismiss call, since the dialog is already closing and the fragment removes itself afterwards.

The status needs some care. Backing out usually means no permission, but a flat "denied" would be wrong for someone who already has the grant. I therefore read the current grant on API 33 and up, the same version boundary the onResume comment describes. Below that there is no runtime permission to read, so backing out counts as not granted. For example, back on API 34 without the permission gives no closing report today and reports false afterwards; with the permission held it reports true. On API 30 it reports false. On API 33 and up this can repeat what onResume already sent, which I accept because the value is the same.

The download links dialog should still appear only while preferences say it is unseen, and showDownloadLinksDialog should already make that check, so I call it rather than show the dialog directly. A back press arrives while the screen is in front, so showing another fragment at that moment is safe. A test should cancel the dialog with and without the grant, check the reported value, and confirm that a button press still produces only one follow-up.

@@ -10,6 +10,7 @@
 package com.obmefen.blocker.permission_screen.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -257,6 +258,21 @@
     }
 
     @Override 
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out without choosing an answer, not on dismiss(), so the
+        // button paths never reach this. The current grant is reported rather than a fixed denied,
+        // because the permission may already be held; below API 33 there is no runtime permission
+        // to read and backing out counts as denied.
+        boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        reportNotificationPermission(granted);
+        // The fragment is still attached here, so the parent fragment manager is available. No
+        // dismiss call is needed: the dialog is already closing.
+        showDownloadLinksDialog();
+    }
+
+    @Override 
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the return from settings or from the system prompt, so
